The server sends a description with every ad, and the parser even requires it, but the banner never shows it. Text ads show only the title and image-text ads only the caption, so the extra line the advertiser supplied is lost. Text and image-text banners should show the description as a smaller second line when it is present. Ads with an empty description should look exactly as they do now.

Today the reply parser reads "addesc" with getString and stores it through setAdDesc. Since getString throws on a missing key, every ad that reaches the display code carries a non-null description. The HTML templates in requestFractalAD never read it. View type 1 puts only htmlEncode(getAdTitle()) in a paragraph with a line height of 50 inside the 320x50 box. View type 2 puts only htmlEncode(getViewParam1()) next to the 45x45 image, also at line height 50. The description is parsed, checked and then thrown away.

I want the text part of both templates to become one or two lines depending on the description. With an empty description it stays one paragraph at line height 50. With a non-empty one it becomes two paragraphs at line height 25 each, which fills the same 50 px height, and the second paragraph uses a smaller font. The two templates differ only in the extra style on the paragraph ("text-align:center" for type 1, "color:#000;" for type 2), so I will write one small static helper that takes the already encoded text, the encoded description and that style, and returns the paragraph markup. Putting two copies of the same branching inside the switch would be more awkward. Type 3 is a bare image and type 4 goes to AdScreen, so neither has anywhere to show a text line, and I leave both alone.

The helper receives values that have already passed through htmlEncode. That function returns "" for null, so a null description counts as empty and takes the single-line path, and the escaping stays in the same place as before. Text and description are format arguments, not part of the format string, so a "%" in the ad text cannot break String.format. The comment above the switch says type 1 centres the title at line height 50 and type 2 puts viewParam1 beside the image. Both statements become conditional, so I will change that comment to cover the two-line case.

Example: title "Sale" with description "". The helper returns <p style='line-height:50px;text-align:center'>Sale</p>, which is exactly the paragraph the current template writes, so the type 1 HTML is unchanged character for character. With description "Two for one", the current code still writes only the 50 px "Sale" paragraph. The new code writes a 25 px centred "Sale" paragraph and then a 25 px, 12px-font centred "Two for one" paragraph. For type 2 with caption "Get it" and an empty description, the result stays <p style='line-height:50px;color:#000;'>Get it</p> after the image.

A test should pin down four things. First, an empty or null description gives byte-identical HTML for types 1 and 2. Second, a non-empty description gives two 25 px paragraphs in the right order. Third, angle brackets in the description come out escaped. Fourth, types 3 and 4 ignore the description. Nothing else changes: the request parameters, click handling and success reporting stay as they are.

@@ -264,24 +264,28 @@
                         // content fills exactly the box that the templates size.
                         String common = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
                         StringBuilder tempHtml = new StringBuilder(common);
-                        // The view type picks the template: 1 centres the title in a 320x50 box
-                        // with a line height of 50, 2 puts a 45x45 image from viewUrl2 beside
-                        // viewParam1, and 3 shows a 320x50 image from viewUrl1. Any other value
-                        // except 4 keeps only the header, and that header is still displayed.
+                        // The view type picks the template: 1 centres the title in a 320x50 box,
+                        // 2 puts a 45x45 image from viewUrl2 beside viewParam1, and 3 shows a
+                        // 320x50 image from viewUrl1. For 1 and 2 the text has a line height of
+                        // 50, or shares it with the description on two lines of 25 when the ad
+                        // has one. Any other value except 4 keeps only the header, and that
+                        // header is still displayed.
                         switch (ftadAD.getViewType()) {
                         case 1:// 纯文字
                             // Ad values are HTML-escaped so that quotes or angle brackets in them
                             // stay as text. Taps that reach FractalWebViewClient are handled by
                             // click type there, and that handler always returns true.
                             tempHtml.append(String
-                                    .format("<a href='www.baidu.com'><div style='width:%dpx;height:%dpx;'><p style='line-height:%dpx;text-align:center'>%s</p></div></a>",
-                                            320, 50, 50, htmlEncode(ftadAD.getAdTitle())));
+                                    .format("<a href='www.baidu.com'><div style='width:%dpx;height:%dpx;'>%s</div></a>",
+                                            320, 50, textLines(htmlEncode(ftadAD.getAdTitle()),
+                                                    htmlEncode(ftadAD.getAdDesc()), "text-align:center")));
                             break;
                         case 2:// 图文
                             tempHtml.append(String
-                                    .format("<a href='www.baidu.com'><div style='width:%dpx;height:%dpx;'><img style='width:%dpx;height:%dpx;float:left;padding:2px' src='%s'></img> <p style='line-height:%dpx;color:#000;'>%s</p></div></a>",
+                                    .format("<a href='www.baidu.com'><div style='width:%dpx;height:%dpx;'><img style='width:%dpx;height:%dpx;float:left;padding:2px' src='%s'></img> %s</div></a>",
                                             320, 50, 45, 45, htmlEncode(ftadAD.getViewUrl2()),
-                                            50, htmlEncode(ftadAD.getViewParam1())));
+                                            textLines(htmlEncode(ftadAD.getViewParam1()),
+                                                    htmlEncode(ftadAD.getAdDesc()), "color:#000;")));
                             break;
                         case 3:// 图片
                             tempHtml.append(String
@@ -359,6 +363,21 @@
      */
     private static String htmlEncode(String value) {
         return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Builds the text paragraphs of a 50 px high banner from already encoded values. Without a
+     * description the text fills one line of 50; with one, text and a smaller description share
+     * the height on two lines of 25.
+     */
+    private static String textLines(String text, String desc, String style) {
+        if (TextUtils.isEmpty(desc)) {
+            return String.format("<p style='line-height:%dpx;%s'>%s</p>", 50,
+                    style, text);
+        }
+        return String
+                .format("<p style='line-height:%dpx;%s'>%s</p><p style='line-height:%dpx;font-size:12px;%s'>%s</p>",
+                        25, style, text, 25, style, desc);
     }
 
     /**
